The class that handles the MCU CAN number repeats itself in ways that make it harder to maintain than it should be. The storage key is spelled out at every read and write of the number, the MCU version setting is fetched a second time to pick out the type digit, and the code that lists CAN entries is buried in nested branches. Please tidy this so each of these is expressed once and reads plainly. Stored values, keys, results and failure behaviour must stay as they are; the only acceptable difference is one fewer read of the version setting.

The CAN number is one value in the factory table, yet the string "factory_can_number" is written out in five places. Two of them read it, in getMCUCanNumber and saveFactorySetting, and three write it, in setMCUCanNumber, initFactorySetting and setConfig. Each place builds its own FactoryTableKey call, so nothing in the code says that these five calls must agree. They agree today only because every copy of the literal happens to be spelled alike.

That matters because the compiler cannot catch a slip in one copy. If somebody mistypes the key in setConfig, an imported number lands under another key while getMCUCanNumber goes on reading the old one, and the import still reports success. I want one definition of the key, one method that reads it and one that writes it, so that such a disagreement has nowhere to arise.

The two helpers take a ContentResolver rather than a Context. It is tempting to let everything go through the existing getMCUCanNumber and setMCUCanNumber, but saveFactorySetting works with a resolver and has no use for a Context. setConfig also already writes through a resolver. With the helpers at resolver level, the Context-based methods become thin callers, and setConfig does not have to fetch the resolver again inside its try block, which would shift where a failure in that call is handled.

The helpers stay private. The public static pair keeps its names and parameters, so anything that calls it compiles and gets what it gets now. FactorySettingUtil and FactoryModulesTest obtain the handler through MCUCanFactoryUtil.getInstance(), and nothing here touches that. The key keeps its exact text as well, because numbers already saved in the factory table have to be found again.

A small round trip shows that the stored form holds. Suppose the table contains 5. At present saveFactorySetting fetches 5 with its own getIntValue call and writes the length 1 followed by the number, giving [1,5]. Afterwards readCanNumber returns the same 5 from the same key, and the int2byte calls that follow are untouched, so the block is again [1,5]. On the way back, initFactorySetting takes canNumber from value[start], logs it and stores 5, now through writeCanNumber.

In setConfig there is also a local called result that is set to true, never changed and then returned. It suggests a second outcome that does not exist on that path. Returning true directly says the same thing honestly. I keep Integer.valueOf and its comment, because that conversion is what makes an absent key fail before any write takes place.

With a config value of "7", the present code converts it, writes 7, logs it and returns true, and the new code does the same in the same order. With the key absent, valueOf(null) throws in both forms, so the write is never reached and the catch block takes over. A value such as "abc" follows the same route, since it also fails the conversion.

The second duplication is in getMcuType. The comment there admits that it reads the setting again: the version string is already held in mcuVersion for the log output, yet the line that extracts the digit goes back to SettingTableKey for it. Apart from the wasted lookup, the logged string and the string that decides the type are separate reads, so if the setting changes in between, the log describes a value that was not used.

Using mcuVersion for the digit closes that gap. For a string whose trimmed form has '2' at MCU_TYPE_POSITION_IN_MCU_VERSION, both forms give type 2. The trim has to stay on this line, since the position counts from the trimmed string. A string that is too short still throws from charAt, and a letter at that position still fails parseInt; both still reach the same catch block. The one visible difference is that the setting is fetched one time less, and the comment has to stop saying that it is read again.

The third piece is the loop that lists CAN entries. It switches over the parser event, but START_DOCUMENT does nothing, and START_TAG is the only case with work in it. Inside that case, a break in the middle of an if leaves the switch rather than the loop, which is subtle enough that a comment has to explain it. The variable nodeName also starts as an empty string on each pass, though it is only used after getName has replaced it.

I turn this into a for loop that moves on with parser.next() and skips every event that is not a start tag. The type test joins the test for "can" in one condition. The continue is safe because the advance sits in the loop header; in the present while form, with the advance as the last statement of the body, a continue would skip it and spin on the same event. That is why the loop shape and the early skip belong together.

Take a file with an mcu of type 1 holding a can with id 3, then an mcu of type 2 holding a can with id 4, and a request for type 2. Today id 3 meets check_type 1, differs from 2 and breaks out of the switch; then check_type becomes 2 and id 4 is added. In the new form the combined condition is false for id 3 and true for id 4, so the list gains the same single entry and logs it once.

The order of evaluation matters for bad input. The id is parsed only after the type has matched, so a malformed id under another MCU type does no harm today, and it still does none because the condition is settled before the branch body runs. A malformed id under the requested type throws out of the loop in both forms, with the entries before it already in canList. A missing type attribute fails in parseInt either way. I leave the opening of the stream and the parser setup alone, since neither is part of the repetition.

Tests should pin the behaviour rather than the structure. Useful ones are a number set through setMCUCanNumber and then saved as [1,5]; the same number restored through initFactorySetting and read by getMCUCanNumber; and setConfig with "7", with "abc" and with no entry, checking that the last two leave the stored number alone. For the list, a file with two MCU types and a broken id under the type not asked for covers the merged condition. For the type digit, a version string with surrounding spaces shows that the trim survives.

@@ -50,6 +50,11 @@
 
 	private static final String ATTR_NAME_MCU_CAN = "mcu_can_config";
 
+	/**
+	 * factory table key the mcu can number is stored under
+	 */
+	private static final String KEY_FACTORY_CAN_NUMBER = "factory_can_number";
+
 	static final int DEFAULT_CAN_NUMBER = 0;
 
 	
@@ -96,8 +101,16 @@
 	}
 
 	public static final int getMCUCanNumber(Context context) {
-		return FactoryTableKey.getIntValue(context.getContentResolver(),
-				"factory_can_number");
+		return readCanNumber(context.getContentResolver());
+	}
+
+	private static int readCanNumber(ContentResolver resolver) {
+		return FactoryTableKey.getIntValue(resolver, KEY_FACTORY_CAN_NUMBER);
+	}
+
+	private static void writeCanNumber(ContentResolver resolver, int canNumber) {
+		FactoryTableKey.writeDataToTable(resolver, KEY_FACTORY_CAN_NUMBER,
+				canNumber);
 	}
 
 	/**
@@ -124,9 +137,9 @@
 			LOG.print("mcu version chars = "+buffer.toString());
 			
 			
-			// Reads the setting again, trims it and takes one character; a shorter string throws,
-			// and a non-digit fails parseInt, and both leave the result at 0.
-			String mcuTypeString = String.valueOf(SettingTableKey.getStringValue(context.getContentResolver(), "mcu_version").trim().charAt(MCU_TYPE_POSITION_IN_MCU_VERSION));
+			// Trims the version string logged above and takes one character; a shorter string
+			// throws, and a non-digit fails parseInt, and both leave the result at 0.
+			String mcuTypeString = String.valueOf(mcuVersion.trim().charAt(MCU_TYPE_POSITION_IN_MCU_VERSION));
 			mcuType = Integer.parseInt(mcuTypeString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,40 +172,27 @@
 
 			parser.setInput(is, "utf-8");
 
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String nodeName = "";
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					nodeName = parser.getName();
-					if (nodeName.equals("mcu")) {
-						check_type = Integer.parseInt(parser.getAttributeValue(
-								null, "type"));
-					} else if (nodeName.equals("can")) {
-
-						if (check_type != mcuType) {
-
-							// This break leaves only the switch, so entries under other MCU types
-							// are skipped.
-							break;
-
-						}
-
-						int id = Integer.parseInt(parser.getAttributeValue(
-								null, "id"));
-						String name = parser.getAttributeValue(null, "name");
-
-						McuCanInfo info = new McuCanInfo(name, id);
-						canList.add(info);
-						LOG.print(info);
-
-					}
-					break;
+			for (int eventType = parser.getEventType();
+					eventType != XmlPullParser.END_DOCUMENT;
+					eventType = parser.next()) {
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
 				}
 
-				eventType = parser.next();
+				String nodeName = parser.getName();
+				if (nodeName.equals("mcu")) {
+					check_type = Integer.parseInt(parser.getAttributeValue(
+							null, "type"));
+				} else if (nodeName.equals("can") && check_type == mcuType) {
+					// Entries under other MCU types are skipped without reading their attributes.
+					int id = Integer.parseInt(parser.getAttributeValue(
+							null, "id"));
+					String name = parser.getAttributeValue(null, "name");
+
+					McuCanInfo info = new McuCanInfo(name, id);
+					canList.add(info);
+					LOG.print(info);
+				}
 			}
 
 		} catch (Exception e) {
@@ -209,8 +209,7 @@
 	}
 
 	public static final void setMCUCanNumber(Context context, int canNumber) {
-		FactoryTableKey.writeDataToTable(context.getContentResolver(),
-				"factory_can_number", canNumber);
+		writeCanNumber(context.getContentResolver(), canNumber);
 	}
 
 	/**
@@ -227,8 +226,7 @@
 		int canNumber = value[start];
 		LOG.print("initFactorySetting#can number = " + canNumber);
 
-		FactoryTableKey.writeDataToTable(context.getContentResolver(),
-				"factory_can_number", canNumber);
+		writeCanNumber(context.getContentResolver(), canNumber);
 
 		return 2;
 	}
@@ -252,8 +250,7 @@
 	@Override
 	public int saveFactorySetting(ContentResolver resolver, byte[] value,
 			int offset) {
-		int factoryCanNumber = FactoryTableKey.getIntValue(resolver,
-				"factory_can_number");
+		int factoryCanNumber = readCanNumber(resolver);
 		// Writes the length 1 followed by the number in one byte, e.g. number 5 gives [1,5];
 		// returns the 2 bytes written.
 		KernelProtocal.int2byte(1, value, offset, 1);
@@ -269,17 +266,14 @@
 
 		try {
 
-			boolean result = true;
-
 			// If the key is absent, valueOf(null) throws, so nothing is written and false is
 			// returned.
 			int mMCUCanNumber = Integer.valueOf(config.get(ATTR_NAME_MCU_CAN));
 
-			FactoryTableKey.writeDataToTable(resolver,
-					"factory_can_number", mMCUCanNumber);
+			writeCanNumber(resolver, mMCUCanNumber);
 			LOG.print("mMCUCanNumber = " + mMCUCanNumber);
 
-			return result;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.print("set mcu can number from config failed");
